The launcher script can only send game messages and tap dialog buttons. It cannot enter text into a dialog's input field, press back, or check what the screen shows. A tap whose text matches no button does nothing and gives no sign of it, so a script goes on against the wrong screen. A tap with no dialog open fails with a bare null pointer error.

Scripts should be able to type, press back, and assert that a dialog shows a given text. A tap that hits nothing should stop the run and say what was on screen. Blank lines and "#" comment lines should be allowed in scripts. Existing scripts and tests that tap real buttons must behave as before.

The harness reads each line of the messages file. A line that starts with "tap " goes to `tap`, and every other line goes to `AndroidNDKHelper.RecieveCppMessage` as if the native game had sent it. After each line, `settle` and `show` print what the player would see. That covers two actors only: the game talking to the Java side, and the player pressing a button. A real player can do more with a dialog, and a script writer has no way to check a result except by reading the printed output.

The worst gap is in `tap` itself. It collects the texts of the shown dialog's decor view and calls `performClick` on each one whose text equals the argument, and that is all it does. If nothing matches, because of a typo, a changed label, or a dialog that has not appeared yet, the loop simply ends. The script carries on, and every later line runs against a screen the author did not expect. If no dialog is showing, `shownDialog()` returns null and `getWindow()` throws a NullPointerException that says nothing about the script. The player-facing tests use `Launch.tap(text)` directly, so they have the same silent failure.

Take a script whose line is "tap Okay" while the dialog shows "[Title] [OK]". Today that line clicks nothing, prints "> tap Okay", and moves on. After the change the run stops with an AssertionError whose message reads "no [Okay] to tap; shown: [Title] [OK]". That message names the problem and shows what the author can pick instead. With no dialog open, the error reads "no dialog on screen" and replaces the NullPointerException.

I keep the matching rule of `tap` exactly as it is: every view whose text equals the argument is still clicked, in the same order. It would be tempting to click only the first match. But a dialog whose title happens to read the same as its button would then click the title, and the real button would never get the click. So I count the matches and fail only when there are none. Callers that tap a button that exists get exactly what they get today.

The new abilities go into the same one-word-prefix language that "tap " already uses. "type TEXT" puts TEXT into the first visible `EditText` of the dialog on screen. `texts` cannot find that field, because it drops TextViews of length zero and a fresh input field is empty. So I write a small recursive search over the decor view that returns the first shown `EditText`, walking the tree in the same order `texts` does. If there is no field, the run stops and prints what is shown, just as a failed tap does. Setting the text with `setText` is enough for a dialog that reads the field when its button is clicked, which is probably how the game's prompts work.

"back" presses the back key. If a dialog is on screen it goes to `dialog.onBackPressed()`, otherwise to `activity.onBackPressed()`. That mirrors where Android routes the key. A dialog that is not cancelable then ignores it, just as it would on a device, so the script tests real behaviour and does not force a dismissal. Once the loop settles, `show` reports "dialog closed" if the back press dismissed something, and no extra reporting is needed.

"expect TEXT" checks that the dialog on screen shows a text exactly equal to TEXT, using the same `texts` walk as `tap`. Otherwise it throws an AssertionError that lists what is shown. This turns a message file into a self-checking scenario without changing the printed output of scripts that do not use it. I check only the dialog, not toasts or notifications. The dialog is what `tap`, `type` and `back` act on, and keeping one notion of "the screen" makes the commands consistent. A check on toasts could come later if scripts need it.

To keep `run` readable, the dispatch moves into a single method that takes the activity and the line. `run` itself keeps its shape: print the line, carry it out, settle, show. That method declares `throws Exception`, as `run` does, because I would rather not assume what `RecieveCppMessage` declares. A shared helper that returns the shown dialog or throws "no dialog on screen" serves `tap`, `type` and `expect`. `shownDialog` stays as it is, because the tests rely on it returning null when nothing is open.

Blank lines and lines starting with "#" are now skipped before they are echoed or sent. Today a trailing blank line in the file goes to the bridge as an empty message, which is probably harmless but meaningless. Comments let a script explain its steps. The one thing this gives up is sending a game message that begins with "#". The bridge's wire form probably never starts that way, because messages are most likely structured objects, but that is worth keeping in mind. Lines beginning "type ", "expect " or exactly "back" are likewise no longer forwarded as messages. I accept the same trade-off that "tap " already made.

A line such as "back" is matched exactly, not by prefix, so a game message that merely starts with those letters still goes to the bridge. The other commands keep the trailing space in their prefix, as "tap " does, and the substring offsets follow from the prefix lengths: 4, 5 and 7.

The class comment describes the script language, so it has to list the new commands, the stopping behaviour of a failed tap or expect, and the skipped lines. The comment on `tap` has to say that it stops the run when nothing matches. The only new import is `android.widget.EditText`.

What a test should pin down: a tap on a label that is not present throws and names the shown texts, and a tap on a present button still clicks it. A "type" followed by a tap on the confirming button should reach the game with the typed value. "back" on a cancelable dialog should lead to "dialog closed" in the output. "expect" should pass silently on a shown text and throw on an absent one. A file with comments and blank lines should print and send only its real steps.

None of this touches `settle`, `describe` or `texts`, so `PromptsTest` and the parts of `GameTest` that only settle or describe the shown dialog behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -33,9 +34,13 @@
 
 /**
  * The start: `mvn -q test -Dtest=Launch -Dmessages=FILE`. Android (Robolectric) starts the main
- * activity from its launcher entry; then each line of FILE is one message of the native game in
- * the bridge's wire form, or "tap TEXT", the player tapping that button of the dialog on screen.
- * After each line it prints what the player would see.
+ * activity from its launcher entry; then each line of FILE is one step: a message of the native
+ * game in the bridge's wire form, or one thing the player does to the screen. "tap TEXT" taps that
+ * button of the dialog on screen, "type TEXT" enters TEXT into the first field of that dialog one
+ * can type in, and "back" presses the back key. "expect TEXT" checks that the dialog on screen
+ * shows TEXT. A tap, type or expect that finds nothing to act on stops the run and prints what is
+ * shown. Blank lines and lines starting with "#" are skipped. After each step it prints what the
+ * player would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,11 +56,10 @@
         System.out.println("started " + activity.getLocalClassName() + " showing "
                 + content.getChildAt(0).getClass().getSimpleName());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
             System.out.println("> " + line);
-            if (line.startsWith("tap "))
-                tap(line.substring(4));
-            else
-                AndroidNDKHelper.RecieveCppMessage(line);
+            step(activity, line);
             settle();
             show(activity);
         }
@@ -68,6 +72,28 @@
             if (dialog.isShowing())
                 shown = dialog;
         return shown;
+    }
+
+    /** The dialog on screen; the run stops if there is none, as the player could not act on it. */
+    static Dialog onScreen() {
+        Dialog shown = shownDialog();
+        if (shown == null)
+            throw new AssertionError("no dialog on screen");
+        return shown;
+    }
+
+    /** Carries out one line of the script: a player's action, a check, or else a message of the game. */
+    private static void step(HollywoodHospital_3 activity, String line) throws Exception {
+        if (line.startsWith("tap "))
+            tap(line.substring(4));
+        else if (line.startsWith("type "))
+            type(line.substring(5));
+        else if (line.equals("back"))
+            back(activity);
+        else if (line.startsWith("expect "))
+            expect(line.substring(7));
+        else
+            AndroidNDKHelper.RecieveCppMessage(line);
     }
 
     /** Runs the UI thread's queue and waits for the background tasks it started. */
@@ -125,10 +151,56 @@
         return shown;
     }
 
-    /** The player taps the button with that text in the dialog on screen. */
+    /** The player taps the button with that text in the dialog on screen; the run stops if there is none. */
     static void tap(String text) {
-        for (TextView view : texts(shownDialog().getWindow().getDecorView(), new ArrayList<>()))
+        Dialog dialog = onScreen();
+        int found = 0;
+        for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<>()))
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
+                found++;
+            }
+        if (found == 0)
+            throw new AssertionError("no [" + text + "] to tap; shown:" + describe(dialog));
+    }
+
+    /** The player types the text into the first field of the dialog on screen that takes typing. */
+    static void type(String text) {
+        Dialog dialog = onScreen();
+        EditText field = field(dialog.getWindow().getDecorView());
+        if (field == null)
+            throw new AssertionError("no field to type [" + text + "] in; shown:" + describe(dialog));
+        field.setText(text);
+    }
+
+    /** The first field shown in a view that one can type in, or null. */
+    static EditText field(View view) {
+        if (view instanceof EditText && view.isShown())
+            return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The player presses the back key: it goes to the dialog on screen, or else to the activity. */
+    static void back(HollywoodHospital_3 activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null)
+            dialog.onBackPressed();
+        else
+            activity.onBackPressed();
+    }
+
+    /** Checks that the dialog on screen shows that text; the run stops if it does not. */
+    static void expect(String text) {
+        Dialog dialog = onScreen();
+        for (TextView view : texts(dialog.getWindow().getDecorView(), new ArrayList<>()))
             if (view.getText().toString().equals(text))
-                view.performClick();
+                return;
+        throw new AssertionError("[" + text + "] not shown; shown:" + describe(dialog));
     }
 }
